Startup setup in the init provider has no error handling. If the stored `data_version` in `pingidsdkv2.prefs` is anything other than a number, every app start crashes before the application itself runs. Clearing app data is the only way out.

A failure while moving the old registration token also crashes the start. A failure during SDK setup surfaces with no hint of which step failed.

Wanted:
- An unreadable version should be reported and survived.
- A failed token move should be reported and retried on a later start, not lost.
- A setup failure should say clearly that start-up initialization failed.

The provider's `onCreate` runs before the application's own `onCreate`. It is the first SDK code that touches stored data. It reads `data_version` from `pingidsdkv2.prefs` and turns it into an int with `Integer.parseInt`, counting a missing value as 0. The existing comment already admits the weakness: a stored value that is not a number makes `Integer.parseInt` throw right there. Nothing catches the `NumberFormatException`, so it leaves `onCreate` and probably takes the whole process down at launch. Because the bad value is never overwritten, the next launch fails the same way. The user is stuck until app data is cleared.

For an unreadable version I want to log a warning that quotes the stored text and carry on. The question is which version to pretend it is.

- Treating it as 0 would send whatever sits under `fcm_registration_token` to `j_2.a().n`. That is the path reserved for installs that never wrote a version at all, and I have no evidence this install is one of them.
- The code already has a rule for versions it does not know: anything other than 0 or 1 is simply relabelled as 1.

So I map an unreadable value onto that path through a sentinel, `UNKNOWN_DATA_VERSION = -1`. A genuinely stored "-1" lands on the same path, and it is relabelled exactly as today, so the two cannot be told apart in effect.

I put the parsing in a small static helper, `readDataVersion`. The catch and the warning then sit next to the parse rather than inside the already busy migration block.

The second gap is the token move. If `j_2.a().n` throws a runtime exception, it also escapes `onCreate`. Today that at least leaves `data_version` unwritten, because the write comes after the call. But the app never gets past start-up to benefit from a retry.

I catch `RuntimeException` around that call, log it with the exception attached, and skip writing version 1 in that case. The next start then still reads 0 and tries the move again. That is better than writing 1 and silently dropping the token.

A migration that fails forever now logs an error on every start instead of crashing on every start, which I consider the right trade. Relabelling of other versions, and the version-0 case with no stored token, still write 1 as before. The comment that says writing 1 limits the migration to one run needs amending, since a failed move no longer counts as a run.

The third place is `b_2.a(context)`. I cannot make start-up safe by swallowing a failure there: the observer and everything after it would then run against a half-initialized SDK. So I let it fail, but I log the error and rethrow it wrapped in an `IllegalStateException` whose message says SDK initialization failed during process start, with the original as cause.

This is the one change a caller could notice: the outer exception type is now `IllegalStateException` instead of whatever `b_2.a` threw. The original stays reachable as the cause. I catch only `RuntimeException`, so errors such as out-of-memory pass through untouched.

Some things stay exactly as they are:
- The preference keys.
- The stored string format, `String.valueOf(1)`.
- The log line with the version.
- The observer registration.
- The `false` return.

Nothing a server or saved data depends on changes. The file header gains a short paragraph describing the new failure behaviour. The inline comment about `Integer.parseInt` throwing is replaced, because it would otherwise become false.

Two examples show the difference.

- Stored `data_version` is "abc". Today `onCreate` throws `NumberFormatException` and the process dies on every start. With the new lines, a warning quoting "abc" is logged, the version becomes -1, no token is moved, "1" is written, and the following starts read 1 and skip the block.
- No `data_version` and a stored token "t", with `j_2.a().n` throwing. Today the exception escapes and start-up fails. Now an error is logged, `data_version` stays absent, `b_2.a` and the observer still run, and the move is attempted again next launch.

Tests should pin down:
- A non-numeric version leads to "1" being stored and no call to `j_2.a().n`.
- A missing version with a throwing token move leaves `data_version` unset and still registers the observer.
- A missing version with a working move writes "1".
- A throwing `b_2.a` surfaces as an `IllegalStateException` that carries the original exception as its cause.

@@ -4,6 +4,10 @@
  * version 1, then calls b_2.a, logs a line, and attaches a PingOneLifecycleObserver to the process
  * lifecycle so foreground events trigger its work. The query, insert, update, delete and getType
  * methods return null or 0.
+ *
+ * A data_version that is not a number is logged and treated as an unknown version, a failed token
+ * move is logged and retried on the next start, and a failure in b_2.a is logged and rethrown with
+ * a message naming the start-up step.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -27,32 +31,65 @@
 
     private static final Logger log = LoggerFactory.getLogger(PingOneInitProvider.class);
 
+    // Used for a stored data_version that cannot be read as a number; it takes the same path as
+    // any other version that is neither 0 nor 1.
+    private static final int UNKNOWN_DATA_VERSION = -1;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
         String storedVersion = context.getSharedPreferences("pingidsdkv2.prefs", 0).getString("data_version", null);
-        // A missing data_version counts as 0; a stored value that is not a number makes
-        // Integer.parseInt throw here.
-        int version = (storedVersion == null) ? 0 : Integer.parseInt(storedVersion);
+        // A missing data_version counts as 0; a stored value that is not a number is logged and
+        // counts as UNKNOWN_DATA_VERSION instead of stopping start-up.
+        int version = readDataVersion(storedVersion);
         if (1 != version) {
+            boolean migrated = true;
             // Only version 0, where no version was ever written, passes the token saved under
-            // fcm_registration_token to j_2.a().n; any other version below or above 1 is just
-            // relabelled.
+            // fcm_registration_token to j_2.a().n; any other version below or above 1, including
+            // an unreadable one, is just relabelled.
             if (version == 0) {
                 String oldRegistrationToken = context.getSharedPreferences("pingidsdkv2.prefs", 0).getString("fcm_registration_token", null);
                 if (oldRegistrationToken != null) {
-                    j_2.a().n(context, oldRegistrationToken);
+                    try {
+                        j_2.a().n(context, oldRegistrationToken);
+                    } catch (RuntimeException e) {
+                        migrated = false;
+                        log.error("Could not move the stored registration token to data version 1; the move is retried on the next start", e);
+                    }
                 }
             }
-            // Writing 1 afterwards limits the migration to one run, since later starts read 1 and
-            // skip the block.
-            context.getSharedPreferences("pingidsdkv2.prefs", 0).edit().putString("data_version", String.valueOf(1)).apply();
+            // Writing 1 afterwards limits the migration to one successful run, since later starts
+            // read 1 and skip the block; after a failed token move the version stays unwritten.
+            if (migrated) {
+                context.getSharedPreferences("pingidsdkv2.prefs", 0).edit().putString("data_version", String.valueOf(1)).apply();
+            }
         }
-        b_2.a(context);
+        try {
+            b_2.a(context);
+        } catch (RuntimeException e) {
+            log.error("SDK initialization failed during process start", e);
+            throw new IllegalStateException("SDK initialization failed during process start", e);
+        }
         log.info("PingOne Version 1.6.0(7030)");
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new PingOneLifecycleObserver(context));
         // Android reads false as the provider not having loaded successfully.
         return false;
+    }
+
+    /**
+     * Reads the stored data version. A missing value counts as 0; a value that is not a number is
+     * logged and reported as UNKNOWN_DATA_VERSION so that start-up can continue.
+     */
+    private static int readDataVersion(String storedVersion) {
+        if (storedVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedVersion);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable data_version \"{}\" in pingidsdkv2.prefs; treating it as an unknown version", storedVersion);
+            return UNKNOWN_DATA_VERSION;
+        }
     }
 
     @Override
